Calls routed to a web view crash when the web view id in the target map is not a decimal string. The id comes back inside server messages. If it arrives as a JSON number, the `(String)` cast throws. If it is missing or malformed, parsing throws. In both cases the incoming command fails outright.

For a widget call, the caller then gets no answer at all. A web view that cannot be found, by contrast, does produce an error response.

The router should accept the id as a decimal string or as a whole number. When the id is missing or unusable, it should treat it like a web view that cannot be found, not fail.

Two methods read the web view id the same way: `sendPluginProcedureCallResponse` and `sendWidgetProcedureCall`. Each does `Long.valueOf((String) target.remove("webview"))`. That only works if the map holds a `String` with a parsable decimal value.

The comments accept this as a rule. In `sendPluginProcedureCall` the id is indeed written as `String.valueOf(view.getUniqueId())`. But the map that later reaches the router is built from a message the server sends back. Whatever JSON layer turns that message into a map may hand the value over as an `Integer`, `Long` or `Double`, probably depending on how the server echoes it. The widget call's target does not come from `sendPluginProcedureCall` at all, so nothing here guarantees its type.

Today three cases end in an exception thrown out of the command handler:
- A numeric value gives a `ClassCastException`.
- A missing key gives `Long.valueOf(null)`, which throws `NumberFormatException`.
- A non-numeric string also throws `NumberFormatException`.

For the plugin response the command is simply lost. For the widget call it is worse. The method already knows how to answer a caller with `WebViewNotFoundResult` when the lookup fails, but the exception happens before the lookup. So the remote side waits for a response that never comes.

I want one private static helper that removes the key and turns it into a `Long`, returning null when it cannot:
- A `String` goes through `Long.valueOf` exactly as now. A `NumberFormatException` becomes null rather than propagating.
- A `Number` is accepted if its value is whole. I compare `doubleValue()` with `longValue()` so that 12.5 is rejected instead of truncated to 12. Truncating could address an unrelated web view. Very large doubles also saturate `longValue()` and then fail that comparison.

Keeping the removal inside the helper preserves the current effect that the id never reaches the page, whether or not it parses.

The callers handle null differently because their failure modes already differ. `sendPluginProcedureCallResponse` does nothing but log when the web view is not found, so for a bad id it logs a warning and returns. `sendWidgetProcedureCall` answers a missing web view with a swapped-map call to `sendWidgetProcedureCallResponse` and `new WebViewNotFoundResult(this)`. For a bad id it does the same and returns. That keeps one failure contract for the caller rather than inventing a new error shape. The wire format of that response is untouched.

I considered writing the id as a number in `sendPluginProcedureCall` instead. That would change what goes to the server, and it would not help with widget calls whose ids originate elsewhere. Tolerant reading on the receiving side is the safer place.

After parsing, I assign the result to a local `long webViewId`. Everything below, including the lookup and the log lines, stays exactly as it is. The comment in `sendPluginProcedureCall` that says the response methods read the id "as a string" becomes false, so I reword it. I also update the comment that demands a decimal string and the one that says the id is parsed as a long.

Some examples of the new behaviour:
- `"42"`: gives 42 both before and after.
- `Integer` 42: before, a `ClassCastException`; after, the web view with id 42 is looked up.
- `Double` 42.0: resolves to 42.
- `"abc"`, a missing key, or 42.5: before, an exception; after, a warning. For a widget call there is also an error response built from the swapped maps with `WebViewNotFoundResult`, just as for an unknown id.

Tests should pin down these cases:
- a string id;
- an `Integer` id;
- a `Long` id;
- a whole `Double` id;
- a fractional double, which must be rejected;
- a non-numeric string;
- an absent key.

They should also check that the key is gone from the target map in every case. Finally, a widget call with a bad id should dispatch exactly one error response and no JavaScript evaluation.

@@ -19,15 +19,20 @@
 	public static void sendPluginProcedureCall(SGWebView view, Map<String, Object> source, Map<String, Object> target,
 											   String functionName, List<Object> params) {
 		// Writes the view id as a string into the caller's own source map. The response methods
-		// read it back from target as a string.
+		// read it back from target and accept it either as a decimal string or as a whole number.
 		source.put("webview", String.valueOf(view.getUniqueId()));
         ControllerRegistry.requestDispatcher.sendCommand(new SGremotePluginProcedureCall(ProcedureMessages.buildProcedureCall(source, target, functionName, params)).toJsonObject());
 	}
 
 	public final void sendPluginProcedureCallResponse(Map<String, Object> source, Map<String, Object> target, List<Object> result, Map<String, Object> error) {
 		// The id is removed from target before the response is built, so it does not reach the
-		// page. It must be a decimal string.
-		long webViewId = Long.valueOf((String) target.remove("webview"));
+		// page. A missing or unusable id is treated like an unknown web view.
+		Long parsedId = readWebViewId(target);
+		if (parsedId == null) {
+            LocalLogger.warning(tag, "remotePluginProcedureCallResponse without a valid webview id");
+            return;
+        }
+		long webViewId = parsedId;
         LocalLogger.verbose(tag, "remotePluginProcedureCallResponse webview id: " + webViewId);
         SGWebView storedWebView = ControllerRegistry.getCurrentActivity().controllers.webViewManager.getWebView(webViewId);
         if (storedWebView != null) {
@@ -42,9 +47,15 @@
 
 	public final void sendWidgetProcedureCall(Map<String, Object> source, Map<String, Object> target,
 											  String functionName, List<Object> params) {
-		// Same id handling as the plugin response: the id is removed from target and parsed as a
-		// long.
-		long webViewId = Long.valueOf((String) target.remove("webview"));
+		// Same id handling as the plugin response: the id is removed from target and read as a
+		// long. A missing or unusable id gets the same error response as an unknown web view.
+		Long parsedId = readWebViewId(target);
+		if (parsedId == null) {
+            LocalLogger.warning(tag, "remoteWidgetProcedureCall without a valid webview id");
+            sendWidgetProcedureCallResponse(target, source, null, new WebViewNotFoundResult(this));
+            return;
+        }
+		long webViewId = parsedId;
         LocalLogger.verbose(tag, "remotePluginProcedureCallResponse webview id: " + webViewId);
         SGWebView storedWebView = ControllerRegistry.getCurrentActivity().controllers.webViewManager.getWebView(webViewId);
         if (storedWebView != null) {
@@ -59,6 +70,29 @@
     }
 
 	/**
+	 * Removes the web view id from target and returns it, or null if it is missing or is neither
+	 * a decimal string nor a whole number.
+	 */
+	private static Long readWebViewId(Map<String, Object> target) {
+		Object raw = target.remove("webview");
+		if (raw instanceof Number) {
+			long id = ((Number) raw).longValue();
+			if (((Number) raw).doubleValue() != id) {
+				return null;
+			}
+			return id;
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.valueOf((String) raw);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sends the response through the request dispatcher. No web view lookup is involved.
 	 */
 	public static void sendWidgetProcedureCallResponse(Map<String, Object> source, Map<String, Object> target, List<Object> result, Map<String, Object> error) {
